The merchant payment screen can charge a customer twice. Nothing stops a second payment request while the first is still waiting for its answer, and the screen stays open after a confirmed payment, so another tap sends another payment. A payment that cannot reach the server only closes the loading indicator and tells the user nothing. A failed or unreachable inquiry can leave the activity's loading indicator open. Wanted: at most one pending payment and none after a confirmed one. The screen should be able to ask whether a payment may be sent. Every failure of either step should end with visible feedback and no progress left open.

The presenter runs two calls. `inquiryMerchantPay` fetches the payment details. `paymentBillerWOIMultiple` opens a loading progress and sends the payment through `getPaymentBillerWOIMultiple`, with the `TOKEN_WOI` token from `USER_DATA`. Both callbacks judge the outcome by `body.getFailure()`. The payment call has no memory at all. Each call to `paymentBillerWOIMultiple` enqueues a fresh request, whatever happened before.

That is the core gap for a payment screen. The activity calls `paymentBillerWOIMultiple(request)`, probably from a pay button. Take two quick taps. Today they give two `showProgress(LOADING)` calls and two enqueued payments. If both succeed, that is two `PaymentBillerWOISuccessActivity.launch(mActivity)` calls and two charges. Even after one confirmed payment, the launch does not finish the current activity. The user can come back and pay again with the same request.

The transport-failure branch of the payment is the second gap. It only calls `dismissProgress()` and `t.printStackTrace()`. The spinner disappears, nothing explains why, and the user is left guessing whether money moved. The non-successful HTTP branch already calls `showProcessError()`, so the failure path should say the same thing.

The inquiry has the mirror problem with progress. Its comment says it shows no progress itself and that only the flagged-failure branch dismisses one. The activity probably opens a progress before it calls `inquiryMerchantPay`, since that flagged branch closes one. If so, a non-successful response or an unreachable server calls `showProcessError()` and leaves that progress on screen. I make every inquiry outcome dismiss progress and rewrite the comment to say so. Dismissing when no progress is open is probably a no-op in the activity, but that still has to be checked.

For the double payment, the presenter is the right place for the state. It already owns the payment call and every one of its outcomes, and only it knows exactly when a request starts and ends. I add two fields.
- `mPaymentInProgress` is true from the moment a payment is sent until its callback runs.
- `mPaymentCompleted` is set once the server answers with a false failure flag.

`paymentBillerWOIMultiple` returns at once, before showing progress, when either field blocks it. A public `canSubmitPayment()` exposes the same check. The activity can use it to grey out the button, but it does not have to. The guard works on its own, so existing calls keep compiling and behave as before when only one payment is sent.

I considered disabling the button inside the activity instead. That would tie correctness to every caller remembering to re-enable it in each branch. The presenter's callbacks already enumerate those branches.

To keep the reset from being forgotten, I route every payment outcome through one private `finishPayment()`. It clears `mPaymentInProgress` and calls `mActivity.dismissProgress()`. It replaces the four separate `dismissProgress()` calls in the payment callbacks, so the progress behaviour stays as it is. In the success branch, `mPaymentCompleted` is set before `finishPayment()` runs. `canSubmitPayment()` therefore never reports true between the end of the request and the success launch.

A flagged failure (`getFailure()` true) and a non-successful response both clear the pending mark. Both leave `mPaymentCompleted` false, so the user can retry from this screen, as the existing comment about staying on the screen intends. Transport failure also clears it and now calls `showProcessError()` before printing the stack trace. The toast text, the process error and the success launch stay the same.

There is an honest edge case with transport failures. A timeout can happen after the server has already taken the payment, and the presenter cannot tell. I keep retry allowed there, as today, because blocking it would strand users whose request never left the device. The new behaviour only rules out duplicates the presenter can know about. Threading is simple: Retrofit delivers these callbacks on the main thread on Android, and the activity calls the presenter from the UI. Plain boolean fields are probably enough, with no synchronisation.

Two examples show the effect. Two taps before the first answer: today both payments go out. Now the second call finds `mPaymentInProgress` true and returns without a second progress or request. A payment whose connection drops: today the user sees the spinner vanish and nothing else. Now they get the same process error as an HTTP failure, and `canSubmitPayment()` is true again for a retry. An inquiry answered with a non-2xx status: today the process error appears over a still-open progress. Now the progress is dismissed first.

Tests should pin down these cases.
- A second `paymentBillerWOIMultiple` before the callback enqueues nothing.
- After a success callback, every further call is ignored and `canSubmitPayment()` stays false.
- After a flagged failure, a non-successful response or `onFailure`, the progress is dismissed once and a new payment goes out.
- `onFailure` of the payment now calls `showProcessError()`.
- Both inquiry failure paths call `dismissProgress()` as well as `showProcessError()`.

@@ -22,14 +22,26 @@
 
 public class PaymentBillerWOIPresenter {
     PaymentBillerWOIActivity mActivity;
+    // True from the moment a payment request is sent until its callback runs.
+    private boolean mPaymentInProgress = false;
+    // Set once the server confirms a payment; blocks any further payment from this screen.
+    private boolean mPaymentCompleted = false;
 
     public PaymentBillerWOIPresenter(PaymentBillerWOIActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows no progress itself. Only the flagged-failure branch dismisses one; other outcomes
-     * leave any open progress to the activity.
+     * Tells the activity whether a payment may be sent now: false while one is waiting for its
+     * answer or after one has already gone through.
+     */
+    public boolean canSubmitPayment() {
+        return !mPaymentInProgress && !mPaymentCompleted;
+    }
+
+    /**
+     * Shows no progress itself, but dismisses any progress the activity opened in every failure
+     * outcome, so a failed or unreachable inquiry never leaves the screen blocked.
      */
     public void inquiryMerchantPay(MerchantPayInquiryRequest req) {
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_WOI);
@@ -50,12 +62,14 @@
                     }
                 }
                 else {
+                    mActivity.dismissProgress();
                     mActivity.showProcessError();
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantPayInquiryResponse> call, Throwable t) {
+                mActivity.dismissProgress();
                 mActivity.showProcessError();
                 t.printStackTrace();
             }
@@ -63,6 +77,12 @@
     }
 
     public void paymentBillerWOIMultiple(PaymentBillerWOIRequest req) {
+        // A second request while one is pending, or after a confirmed payment, would charge the
+        // user again, so it is ignored.
+        if (!canSubmitPayment()) {
+            return;
+        }
+        mPaymentInProgress = true;
         // Progress is opened here and dismissed in each response branch and on transport failure.
         mActivity.showProgress(mActivity.LOADING);
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_WOI);
@@ -75,26 +95,37 @@
                     // On a flagged failure the user sees only the server's status message and
                     // stays on this screen.
                     if (body.getFailure()) {
-                        mActivity.dismissProgress();
+                        finishPayment();
                         mActivity.showToast(body.getStatus().getMessage());
                     } else {
-                        mActivity.dismissProgress();
+                        // Marked before the pending flag clears, so no new payment can slip in.
+                        mPaymentCompleted = true;
+                        finishPayment();
                         // On success the flow moves to PaymentBillerWOISuccessActivity, launched
                         // from the current activity.
                         PaymentBillerWOISuccessActivity.launch(mActivity);
                     }
                 }
                 else {
-                    mActivity.dismissProgress();
+                    finishPayment();
                     mActivity.showProcessError();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentBillerWOIResponse> call, Throwable t) {
-                mActivity.dismissProgress();
+                // The user is told the payment did not go through and may try again.
+                finishPayment();
+                mActivity.showProcessError();
                 t.printStackTrace();
             }
         });
     }
+
+    // Ends a pending payment: clears the in-flight mark so the user can try again and closes the
+    // progress opened by paymentBillerWOIMultiple.
+    private void finishPayment() {
+        mPaymentInProgress = false;
+        mActivity.dismissProgress();
+    }
 }
